The popup menu on the web page screen can only refresh, go forward and go back. Someone who has followed links to another page has no way in that menu to open that page in their own browser, or to copy its address. The download dialog already offers both for a file's address, but not for the page itself. Add both actions to the popup menu. They should use the page shown now, not the one first opened, and be greyed out while there is no web address to use. Existing menu items and the download dialog must behave as before.

The popup menu is built in `showMenu` from plain titles, ending with "后退", and `onMenuItemClick` picks the action by comparing `item.title` with the same strings. The actions I can see there call the web view to go back or forward or to reload. None of them gives the user the page's address, so a page that works badly in the embedded view cannot be moved to a real browser from this menu.

Most of what I need exists. `openInWebBrowser` passes a url to `Utils.startWeb`, and `copyLink` passes one to `Utils.copyContent`. They serve the download dialog: its click listener calls the static `onFirstDialogClick` and `onSecondDialogClick`, which forward to these two methods. The obstacle is the signatures. Both private methods demand a `DialogInterface` and an `Int` position, and neither body reads them. A menu selection has no dialog to pass.

I could call the two `Utils` functions directly from the menu branches, but then each action would exist in two places and could drift apart. Passing a dummy dialog would be worse. Since both methods are private, I prefer to drop the unused parameters and let the menu and the dialog share them. The two static entry points are a different matter, because the Java click listener passes all four arguments. Their signatures therefore stay as they are, and only their bodies stop forwarding `di` and `pos`.

The next question is which address to use. The link the screen starts with is the obvious candidate, but it is wrong once the user has navigated. If the screen opens at a page with path /share/1 and the user follows a link to /folder/2, opening the first link in a browser sends them back to the start. The web view's own `url` property gives the current page, so I read that. Under the present code the menu in this situation offers no link action at all. With the new branches, both actions receive the /folder/2 address.

That property is not always usable. It is null when the web view has no page yet, and it can hold something like about:blank, which is pointless to copy or to open elsewhere. I put this decision in one helper, `currentPageUrl`, which returns the address only when `URLUtil.isNetworkUrl` accepts it, meaning http or https, and null otherwise. So null gives null, about:blank gives null, and an https address comes back unchanged. I choose not to fall back to the starting link, because the user would get an address that does not match the page on the screen.

There is one trap in the timing. `mAgentWeb` is `lateinit` and is assigned when the page is first loaded. Today `showMenu` never touches it, so opening the menu early is harmless, and only choosing an item would fail. If the menu now reads the web view while it is being built, an early tap would throw `UninitializedPropertyAccessException` before anything appears. The helper therefore checks `isInitialized` first and returns null. In that state the menu still opens, with the two new items disabled. I leave the back, forward and reload branches alone, since their behaviour is not part of this request.

I disable the items rather than leaving them out when there is no address. The menu keeps the same shape each time, and the user can see that the actions exist but do not apply yet. The check runs once per opening and its result is used for both items, so they cannot disagree. The three existing titles keep their text and their order, and the new ones come after them.

The page can also change between opening the menu and tapping an item. For that reason the branches ask for the address again at the moment of the tap instead of keeping the one read earlier. If the answer has become null, the branch does nothing and still returns true, which matches how this method treats its other items. A page that has moved on to another https address is simply opened or copied as it is then.

Two comments need attention. The one above `openInWebBrowser` says that `requireActivity` throws if the fragment is detached when the dialog button is pressed, and a menu item can now lead to the same place, so it should mention both. The one on `mAgentWeb` should say that the new helper checks for assignment, because the other users of the property do not.

A test should open the menu before `mAgentWeb` is assigned and expect five items with the last two disabled. After loading a page and navigating to a second one, both items should be enabled, and each action should receive the second address. A case with about:blank should leave them disabled. Finally, calling both static dialog methods with a url, a dialog and a position should still pass that url to the browser and copy actions.

@@ -70,7 +70,7 @@
 
     /**
      * Assigned when the page is first loaded; every back, forward and reload action dereferences
-     * it.
+     * it. Only currentPageUrl checks first that it has been assigned.
      */
     private lateinit var mAgentWeb : AgentWeb
 
@@ -141,6 +141,10 @@
         menu.add("刷新")
         menu.add("前进")
         menu.add("后退")
+        // The link items stay visible but disabled while there is no web address to act on.
+        val hasPageUrl = currentPageUrl() != null
+        menu.add("浏览器打开").isEnabled = hasPageUrl
+        menu.add("复制链接").isEnabled = hasPageUrl
         popupMenu.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
         popupMenu.show()
     }
@@ -160,6 +164,16 @@
             }
             "后退" ->{
                 mAgentWeb.webCreator.webView.goBack()
+                return true
+            }
+            // The address is read again here because the page may have changed since the menu
+            // was opened.
+            "浏览器打开" ->{
+                currentPageUrl()?.let { openInWebBrowser(it) }
+                return true
+            }
+            "复制链接" ->{
+                currentPageUrl()?.let { copyLink(it) }
                 return true
             }
         }
@@ -199,13 +213,33 @@
         dialog.show()
     }
     /**
-     * requireActivity throws if the fragment is no longer attached when the dialog button is
-     * pressed.
-     */
-    private fun openInWebBrowser(url : String, di: DialogInterface, pos: Int){
+     * Address of the page the web view shows now, which differs from the first link once the user
+     * has navigated. Returns null before the web view exists, before it has a page, and for
+     * addresses such as about:blank that are of no use outside this screen.
+     */
+    private fun currentPageUrl(): String? {
+        // The popup menu can be opened before the view-model callback has built the web view.
+        if (!::mAgentWeb.isInitialized) {
+            return null
+        }
+        val pageUrl = mAgentWeb.webCreator.webView.url
+        // Accepts http and https only, and is false for null.
+        return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else null
+    }
+
+    /**
+     * Shared by the download dialog and the popup menu. requireActivity throws if the fragment is
+     * no longer attached when the dialog button or the menu item is pressed.
+     */
+    private fun openInWebBrowser(url : String){
         Utils.startWeb(requireActivity(),url)
     }
-    private fun copyLink(url : String, di: DialogInterface, pos: Int){
+
+    /**
+     * Shared by the download dialog and the popup menu, with the same need for an attached
+     * fragment as openInWebBrowser.
+     */
+    private fun copyLink(url : String){
         Utils.copyContent(requireActivity(),url)
     }
 
@@ -293,12 +327,12 @@
 
         @JvmStatic
         fun onFirstDialogClick(fragment: Fragment_two, url: String, di: DialogInterface, pos: Int) {
-            fragment.openInWebBrowser(url, di, pos)
+            fragment.openInWebBrowser(url)
         }
 
         @JvmStatic
         fun onSecondDialogClick(fragment: Fragment_two, url: String, di: DialogInterface, pos: Int) {
-            fragment.copyLink(url, di, pos)
+            fragment.copyLink(url)
         }
     }
 
